Playing the slot today means tapping Spin once for every single spin, which gets tedious in a game that is mostly about watching the reels and the credit counter. Players should be able to start an automatic spin mode from the Spin button and stop it again whenever they like. It should keep to the game's own pacing by waiting while winnings are still counting up. It should stop by itself when the credits no longer cover the bet, and when the player leaves the screen or opens the leaderboard.

The game screen wires three buttons in `onCreate`. The Spin button's click listener calls `spin()`, Bet calls `Session.setBet(mTxtBet)`, and Leaderboard shows the dialog. `spin()` first checks whether either counting thread from `Winnings` is still alive and returns early if so. Otherwise it reduces the credits, draws three random reels, pays and animates any win, and records the result remotely when a name is set and the network is up. Each spin therefore needs its own tap, and nothing in the activity can repeat a spin on its own.

The obvious entry point for an automatic mode is a long press on the existing Spin button. No new view or layout resource is needed, and the gesture has no meaning today. Without a long-click listener, Android treats a held press on a clickable view as an ordinary click on release. So a long press now gives exactly one spin, the same as a tap. With the new listener returning true, the long press is consumed and toggles the mode, and the plain click no longer fires for that gesture.

I want a tap while auto-spin runs to stop it rather than trigger an extra manual spin on top of the scheduled ones. The click listener gets a small branch: if `mAutoSpin` is set it calls `stopAutoSpin()` and returns, otherwise it calls `spin()` as before. A long press toggles both ways, so either gesture turns the mode off, which is what a player reaching for the button in a hurry expects.

For the repetition I use a `Handler` created on the main thread and a `Runnable` that posts itself again with `postDelayed`. The alternative is a background thread, the way `Winnings` appears to count up. That would need every reel and text update marshalled back to the UI thread. `spin()` touches `ImageView`s and `TextView`s directly, so running it on the main looper through the handler keeps it exactly as it is and free of threading concerns. The delay is a constant, `AUTO_SPIN_DELAY` of 1500 ms, long enough that the reels are readable between spins.

The busy check at the top of `spin()` matters here. If the runnable simply called `spin()` every 1500 ms while a win was still counting up, the call would return early, which is harmless, but the step could not tell "spun" from "skipped". I pull the condition out into `isCounting()`, keeping the same two `isAlive` calls on `getWinThread()` and `getCreditThread()`, and use it in both places. `spin()` keeps its behaviour and its comment. The auto step only spins when nothing is counting and otherwise just reschedules itself, so a long win animation simply stretches the pause before the next spin.

The mode has to stop when the credits run out. `spin()` calls `mCredits.reduceCredits()` unconditionally, and that probably subtracts the current bet from the session credits. I don't want auto-spin to keep calling it against an empty balance, whatever `reduceCredits` does in that case. Before each automatic spin the step compares `Session.getCredits()` with `Session.getBet()` and stops the mode if the credits are lower. Both are used as numbers elsewhere in the activity (`oldCredits` takes the credits, the texts are built with `+ ""`), so a plain comparison fits. The check deliberately sits in the automatic path only. A manual tap still goes straight to `spin()` as it does today, so whatever the game does for a manual spin with few credits stays untouched.

A worked example: with 20 credits and a bet of 5, and assuming `reduceCredits` takes the bet, the present code needs four taps to play the balance down. Under the new code one long press starts the mode. The first spin happens immediately through `mHandler.post`, then one every 1500 ms, and after four losing spins the credits are 0. The next step sees 0 < 5 and stops, with the "Auto spin off" toast. Now suppose the second spin hits a win. The step after it finds the win or credit thread alive, skips, and retries 1500 ms later until both threads have finished. Only then does the third spin run, and the balance it checks includes the winnings.

The mode must also end when the screen goes away. A handler callback still queued after the activity is paused would keep spinning a game nobody is looking at. It would also keep firing `RecordAsync` requests and keep the activity alive through the runnable's reference. I override `onPause` to call `stopAutoSpin()`, which clears the flag and removes pending callbacks. `onPause` always runs before `onDestroy` and before a configuration change tears the activity down, so no separate cleanup in `onDestroy` is needed. After a rotation the new instance simply starts with the mode off, which is the safe default.

Opening the leaderboard also stops the mode. The dialog sits over the reels, and spins happening behind it would change credits the player is not watching. The leaderboard listener calls `stopAutoSpin()` before `mDialog.showLeaderboard()`. Changing the bet with the Bet button does not stop anything. The next automatic spin simply uses the new bet, and the credit check compares against the new value.

`startAutoSpin()` and `stopAutoSpin()` both guard against being called in the state they would produce. Stopping when not running therefore does nothing: no toast on every pause and no toast when the leaderboard opens during normal play. Starting twice cannot post two runnables that would then spin twice per interval. The runnable itself also checks `mAutoSpin` first, as a belt-and-braces measure in case a post slips through between a stop and `removeCallbacks`.

For feedback I use a short `Toast` with "Auto spin on" and "Auto spin off". The Spin button's type in the layout is unknown to me, so changing its label or state drawable is not reliably possible from here. A toast works for any view and needs no new resources. The texts are plain literals because the change stays within the activity.

The imports grow by `android.os.Handler`, `android.view.View.OnLongClickListener` and `android.widget.Toast`, placed alphabetically among the existing Android imports. The public surface is unchanged: the activity still extends `Activity` and is launched the same way through Robolectric's `buildActivity(...).setup()`. Existing tests that tap Spin, Bet or Leaderboard behave as before when the mode is off, because the only changes to the tap paths are the early return while auto-spin is on and the `stopAutoSpin()` call on Leaderboard, which does nothing when the mode is off.

A test should pin down several behaviours. `performLongClick()` on `btn_spin` followed by running the main looper produces a spin, visible as a lower credits text. Advancing the looper clock by the delay produces another spin. A subsequent `performClick()` stops the mode, and further clock advances leave the credits unchanged. Pausing the activity through the controller stops the mode, and so does clicking the leaderboard. With credits set below the bet, a long press spins nothing and the mode ends on its first step.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.games.slots.seven.casino.gold.Credits;
 import com.games.slots.seven.casino.gold.GoldType;
@@ -38,6 +41,19 @@
 	private Dialog mDialog;
 	private MediaPlayer mPlayer;
 	
+	/** Pause between two automatic spins, in milliseconds. */
+	private static final long AUTO_SPIN_DELAY = 1500;
+	private final Handler mHandler = new Handler();
+	private boolean mAutoSpin;
+	private final Runnable mAutoSpinTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoSpinStep();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,10 +86,33 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while auto spin runs only stops it.
+				if (mAutoSpin)
+				{
+					stopAutoSpin();
+					return;
+				}
 				spin();
 			}
 		});
 		
+		findViewById(R.id.btn_spin).setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (mAutoSpin)
+				{
+					stopAutoSpin();
+				}
+				else
+				{
+					startAutoSpin();
+				}
+				return true;
+			}
+		});
+		
 		findViewById(R.id.btn_bet).setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -88,15 +127,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				stopAutoSpin();
 				mDialog.showLeaderboard();
 			}
 		});
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopAutoSpin();
+	}
+	
 	private void spin()
 	{
 		// No new spin while the winnings or the credits still count up.
-		if (isAlive(mWinnings.getWinThread()) || isAlive(mWinnings.getCreditThread()))
+		if (isCounting())
 		{
 			return;
 		}
@@ -157,6 +204,53 @@
 		}
 	}
 	
+	private void startAutoSpin()
+	{
+		if (mAutoSpin)
+		{
+			return;
+		}
+		mAutoSpin = true;
+		Toast.makeText(this, "Auto spin on", Toast.LENGTH_SHORT).show();
+		mHandler.post(mAutoSpinTask);
+	}
+	
+	private void stopAutoSpin()
+	{
+		if (!mAutoSpin)
+		{
+			return;
+		}
+		mAutoSpin = false;
+		mHandler.removeCallbacks(mAutoSpinTask);
+		Toast.makeText(this, "Auto spin off", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void autoSpinStep()
+	{
+		if (!mAutoSpin)
+		{
+			return;
+		}
+		
+		// Wait for the counting to finish before the next spin.
+		if (!isCounting())
+		{
+			if (Session.getCredits() < Session.getBet())
+			{
+				stopAutoSpin();
+				return;
+			}
+			spin();
+		}
+		mHandler.postDelayed(mAutoSpinTask, AUTO_SPIN_DELAY);
+	}
+	
+	private boolean isCounting()
+	{
+		return isAlive(mWinnings.getWinThread()) || isAlive(mWinnings.getCreditThread());
+	}
+	
 	private static boolean isAlive(Thread thread)
 	{
 		return thread != null && thread.isAlive();
